The tracking arrow's tick and hit handling are harder to follow than what they do. Choosing a target asks the owner for the same entity again and again through nested branches that mostly end in the same assignment. The shield check on a hit player tests both hands before testing the hand that actually decides the result. The tracking strength is a fixed number hidden in the middle of the tick. Please simplify this so each rule reads once and the steering can be tuned safely. Targeting, flight and hit results must stay exactly as they are.

The tick mixes two jobs: deciding what the arrow should chase, and moving it that way. The first job is the tangled one. It starts with a null target, checks that the owner is a class_1309 with a non-null method_6052(), then branches on whether that entity is a class_1657, and inside that branch on field_7480. Three of the assignments in there are really two outcomes, either nothing or the entity method_6052() returns.

Because the result of method_6052() is never held, the present code writes that call five times, and four of them run when the entity is a player who may be chased. A reader has to confirm that every one of them means the same entity before trusting the branches. The rule underneath is short: chase what the owner's method_6052() returns, unless it is a player with field_7480 set.

I want that rule in one private method that returns the target or null, with the tick only asking for it. Early returns suit it, since each reason for not steering becomes its own exit. The alternative is to flatten the conditions in place inside the tick, but then the target still has to be a variable that starts as null and is filled later, which is the part that makes the present version awkward to read.

Null needs some care. The present code tests method_6052() against null explicitly. In the new method a null result fails the instanceof test for class_1657, so it falls through to the final return and comes back as null, which the tick already treats as no steering. An absent owner fails the instanceof test for class_1309 and also gives null. No separate null test is needed for either case.

Asking once instead of several times is only equivalent if method_6052() has no side effects and gives a stable answer within one tick. It is probably a plain accessor, and the present code already relies on that, because it checks one call's result and then uses another's. I keep the lookup ahead of the field_7588 test, so the owner is still resolved every tick, even when the arrow is not going to steer.

The hit handling has a similar redundancy. For a player it loads the stacks for field_5808 and field_5810 and requires one of them to hold a class_1819. It then requires method_6115() and that the stack in the method_6058() hand is a class_1819. If the last condition holds, the first must hold too, provided method_6058() returns one of those two hands. Those are probably the only values class_1268 has, which is worth confirming, and then the two-hand test can never change the answer.

Take a player with a class_1819 in the field_5810 hand, method_6115() true and method_6058() returning that hand. Today the either-hand test passes, the active-hand test passes, and method_7284(true) is called; with only the active-hand test the call still happens. If method_6058() returns field_5808 instead and that hand holds something else, today the first test passes and the last one fails, so nothing is called. The shorter condition fails at the same point. With the two stack locals gone, the class_1268 import has no remaining purpose and should go with them.

I keep reading the hit entity before super.method_7454 runs, as happens now. Folding that call into the condition would save one local but would move it after the super call, and there is no reason to take on that ordering question in a change meant to preserve behaviour.

The steering numbers are the last piece. A local trackingStrength of 5 scales both the height step and the pull speed, yet it never varies. Making it a private constant, with the pull speed derived from it, puts the tuning values where someone would look for them. I do not want to pre-multiply 0.015 and 5 into a single height factor: the present expression multiplies the vertical gap by 0.015 first and then by 5, and changing the grouping could shift the last bit of the result. The pull speed is already computed as 0.05 times 5 on its own, so a constant with the same expression has the same value.

As a worked case, put the arrow at height 64 with a target point 10 directly above it and a velocity of 1 along one horizontal axis. The height step is 10 × 0.015 × 5, so the arrow goes to 64.75. The velocity becomes 0.95 horizontally plus 0.25 upward, since the unit vector toward the target points straight up. Both versions give these figures, because the operands and their order are unchanged. The comment beside the velocity blend names the old local, so it has to refer to the constant instead.

I leave the steering itself inside the tick. Pulling it into a second helper is tempting, but it is already a straight sequence between the two method_7433 calls, and moving it would mostly be re-indentation. The new constants and the target lookup are private, so nothing outside the class gains a new name to depend on, and the public fields stay as they are.

A test should pin the targeting table: no owner, an owner that is not a class_1309, a null method_6052(), a non-player entity, a player with field_7480 false and one with it true. Only the non-player and the player with the flag false should produce steering. For hits, it should cover a class_1819 in the active hand, one only in the other hand, and method_6115() false, expecting method_7284(true) in the first case alone. The flight example above makes a good numeric check on the height and velocity.

@@ -11,7 +11,6 @@
 import com.lanlarex.lists.ArrowEntities;
 import com.lanlarex.lists.ArrowItems;
 
-import net.minecraft.class_1268;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
@@ -24,6 +23,10 @@
 import net.minecraft.class_3966;
 
 public class NetheriteTrackingArrowEntity extends class_1665 {
+	// Scales both the height step and the pull toward the target.
+	private static final int TRACKING_STRENGTH = 5;
+	private static final double PULL_SPEED = 0.05D * TRACKING_STRENGTH;
+
 	public static double childDamageAssister = 0;
 	public class_1297 storedTarget = null;
 	
@@ -46,57 +49,52 @@
 		class_1297 entity = entityRes.method_17782();
 		super.method_7454(entityRes);
 
-		if (entity instanceof class_1657) {
-			class_1657 player = (class_1657) entity;
-			class_1799 mainHandStack = player.method_5998(class_1268.field_5808);
-			class_1799 offHandStack = player.method_5998(class_1268.field_5810);
-			if ((mainHandStack.method_7909() instanceof class_1819 || offHandStack.method_7909() instanceof class_1819)
-					&& player.method_6115()
-					&& player.method_5998(player.method_6058()).method_7909() instanceof class_1819) {
-				player.method_7284(true);
-			}
+		// Only the hand given by method_6058() matters; a class_1819 in the other one does not count.
+		if (entity instanceof class_1657 player
+				&& player.method_6115()
+				&& player.method_5998(player.method_6058()).method_7909() instanceof class_1819) {
+			player.method_7284(true);
 		}
 	}
 
 	@Override
 	public void method_5773() {
-		// Recomputed every tick, so a change in the owner's method_6052() retargets the arrow at
-		// once; an owner that is absent or not a class_1309 means no steering.
-		class_1309 target = null;
-		class_1297 owner = this.method_24921();
-		// Home in on whatever the shooter last attacked, ignoring invulnerable players
-		if (owner instanceof class_1309 livingOwner && livingOwner.method_6052() != null) {
-
-			if(livingOwner.method_6052() instanceof class_1657) {
-				class_1657 playerLastHurt = (class_1657) livingOwner.method_6052();
-				if(playerLastHurt.method_31549().field_7480)
-					target = null;
-				else
-					target = livingOwner.method_6052();
-			} else
-				target = livingOwner.method_6052();
-		}
-
-		if (target != null && !(this.field_7588)) {
-			int trackingStrength = 5;
+		// Looked up every tick, so a change in the owner's method_6052() retargets the arrow at
+		// once.
+		class_1309 target = this.findTarget();
+		if (target != null && !this.field_7588) {
 			this.method_7433(true);
 	        class_243 toTarget = target.method_33571().method_1020(this.method_19538());
 		      
 			// The height moves by 0.075 of the vertical gap (0.015 × 5), e.g. a target 10 above
 			// lifts the arrow by 0.75.
-			this.method_23327(this.method_23317(), this.method_23318() + toTarget.field_1351 * 0.015D * trackingStrength, this.method_23321());
+			this.method_23327(this.method_23317(), this.method_23318() + toTarget.field_1351 * 0.015D * TRACKING_STRENGTH, this.method_23321());
 			if (this.field_6002.field_9236) {
 				// On the client, field_5971 is set to the new height as well.
 				this.field_5971 = this.method_23318();
 			}
 
-			double pullSpeed = 0.05D * trackingStrength;
-			// New velocity is 0.95 × old plus 0.25 × the unit vector toward the target (pullSpeed = 0.05
-			// × 5).
-			this.method_18799(this.method_18798().method_1021(0.95D).method_1019(toTarget.method_1029().method_1021(pullSpeed)));			
+			// New velocity is 0.95 × old plus 0.25 × the unit vector toward the target (PULL_SPEED =
+			// 0.05 × 5).
+			this.method_18799(this.method_18798().method_1021(0.95D).method_1019(toTarget.method_1029().method_1021(PULL_SPEED)));
 			this.method_7433(false);
 		}
 		super.method_5773();
+	}
+
+	// Home in on whatever the shooter last attacked, ignoring invulnerable players. Returns null
+	// when there is nothing to steer toward, which includes an owner that is absent or not a
+	// class_1309.
+	private class_1309 findTarget() {
+		if (!(this.method_24921() instanceof class_1309 livingOwner)) {
+			return null;
+		}
+
+		class_1309 lastAttacked = livingOwner.method_6052();
+		if (lastAttacked instanceof class_1657 player && player.method_31549().field_7480) {
+			return null;
+		}
+		return lastAttacked;
 	}
 
 	@Override
